When someone taps a comment in this list and then comes back from the screen that opens, the list still shows the rows it fetched before. Anything that changed in the meantime stays invisible until the whole page is opened again.

Please have the list fetch itself anew every time the user returns from an opened comment. It should start over from the first page, with further pages loading on scroll as they do now. If the fetch is refused, the old rows should stay. If no comments are left, the empty notice should appear.

Tapping a row builds an intent for AddComentCourseActivity with the "infor" extra and calls startActivity, and nothing records that the user left. When they come back, no request goes out, so the rows on screen are those of the last fetch. The screen that opens probably lets the user act on the comment, and then the stale list is misleading exactly when the user looks for the result.

Calling getdata again on return is not enough. It sends the live index and appends whatever comes back. Suppose three pages of 20, 20 and 5 rows are loaded, so index is 2 and the list holds 45 rows. Another getdata asks for page 2 again and leaves 50 rows, the last five repeated. Setting index to 0 first is no better: the 20 rows of page 0 land after the old 45, making 65, and the index == 0 branch adds a second divider and builds a second adapter. So the reply handling has to learn that page 0 starts the list over.

I split the page number from index. getdata keeps its name and meaning and passes index to a private loadpage, while the reload calls loadpage(0) directly. The form then carries page rather than index. The benefit is that a reload leaves index alone until its reply succeeds. With 45 rows and index 2, a refused reload changes neither the list nor index, and the next scroll to the bottom still asks for page 3. Resetting index up front would need a way to put it back afterwards.

The trigger is a needrefresh flag set just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would send a second request right after the first load and refetch whenever the app comes back to the foreground. Asking the opened activity for a result would be more selective, but that depends on it reporting one, which this code gives no reason to assume. The cost is that a user who only looks at a comment also sees the loading dialog on return, and I accept that.

When a successful page 0 arrives, the handler sets index to 0, clears the list and then adds the new rows. I clear the same list instead of assigning a new one because the adapter is built on that object. Parsing comes before the clearing, so the old rows stay in place until the new ones are ready. For the example, 45 rows become the 20 fresh ones, index is 0, and the next bottom scroll asks for page 1. On the very first load the list is already empty and index is 0, so these steps change nothing there.

Building the layout manager, divider and adapter can no longer depend on index == 0, since that is now true on each reload. I test whether recy already has an adapter instead. The first rows build everything once, and each later reply only calls notifyDataSetChanged.

The scroll listener needs the same care. Today it is attached when page 0 returns exactly size rows, 20 by default. After a reload the answer can differ: 20 rows before and 19 now means paging should be off, while 19 before and 20 now means it should be on. Adding it again without removing it would make one stop at the bottom advance index twice. So page 0 always removes onScrollListener first, which is harmless if it was never attached, and adds it again only for a full page.

There is also an ordering risk. A request for page 3 may be under way when the reload's reply replaces the list. If its rows arrived afterwards, they would sit directly behind page 0, and if it failed, the rollback would set index to 2 on a list that holds one page. I keep a round counter that goes up with each accepted page 0 and is remembered when a request is sent. A later page whose remembered value no longer matches is dropped before either branch runs, after its dialog is dismissed. Pages that overlap without a reload between them have equal values and are handled as before.

An empty reload needs its own branch. At present an empty list leaves the screen alone, which suits a first load. After a reload the adapter exists and its list has been emptied, so it must be notified, recy hidden and nocontent shown. The opposite switch now runs whenever there are rows, so a further reload that finds comments makes them visible again.

A test should return from an opened row with 45 rows loaded and expect a request for page 0, 20 rows, one divider and index 0. It should also cover a refused reload, an empty one, a change from 20 rows to 19, and a page 3 reply arriving after the reload. Where the list rests after shrinking from 45 rows to 20 still has to be checked on a device. CommentCourceActivity obtains the fragment through GetInstance(func), which keeps its signature, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments fetched for the stored user with type "0", building the adapter
  * with its flag set to true. onCreateView takes the first stored UserInfor and, if one is present,
- * initview starts getdata for page 0. Each response is appended to the shared list; the first page
+ * initview starts getdata for page 0. Page 0 starts the shared list over and each later page is
+ * appended to it; the first page
  * sets up the RecyclerView, and later pages only refresh it. When scrolling stops at the bottom,
  * the listener advances index and requests the next page. Tapping a row opens
- * AddComentCourseActivity with that row as the "infor" extra.
+ * AddComentCourseActivity with that row as the "infor" extra; coming back reloads from page 0.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -85,46 +86,71 @@
     }
 
     /**
-     * index is the page number sent as the third field. size is both the requested page length and
+     * index is the page last asked for while paging. size is both the requested page length and
      * the full-page threshold that turns on paging.
      */
     int index = 0;
     int size = 20;
+    // Set when a row is opened, so that onResume reloads the list on the way back.
+    boolean needrefresh = false;
+    // Goes up with every page 0 accepted; a later page asked for before that is out of date.
+    int round = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needrefresh) {
+            needrefresh = false;
+            loadpage(0);
+        }
+    }
 
     public void getdata() {
+        loadpage(index);
+    }
+
+    private void loadpage(final int page) {
         showdialog("正在获取数据");
         FormBody formBody = new FormBody.Builder()
                 .add(OkHttpConstparas.GetExecisesCourse_Arr[0], userinfor.getRelKey())
                 .add(OkHttpConstparas.GetExecisesCourse_Arr[1], MyTYPE)
-                .add(OkHttpConstparas.GetExecisesCourse_Arr[2], "" + index)
+                .add(OkHttpConstparas.GetExecisesCourse_Arr[2], "" + page)
                 .add(OkHttpConstparas.GetExecisesCourse_Arr[3], "" + size)
                 .build();
-        // Kept so that a failed reply can step index back. A failure for page 3 sets index to 2,
-        // so the next bottom scroll asks for page 3 again.
-        final int page = index;
+        // Kept so that a reply can tell whether the list was started over while it was under way.
+        final int asked = round;
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetExecisesCourse, formBody, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String str, String code, String msg, String data) {
                 dismissDialog();
+                // The rows this page would follow are gone, so neither its data nor its failure
+                // counts.
+                if (page > 0 && asked != round) {
+                    return;
+                }
                 // Only a code of "0" is parsed as rows; any other code goes to the rollback
                 // branch.
                 if (code.equals("0")) {
                     List<CommentListinfor> listinfors = new Gson().fromJson(data, new TypeToken<List<CommentListinfor>>() {
                     }.getType());
-                    // An empty page is appended as well; if the list is still empty, nothing on
-                    // screen changes.
+                    // The first load and a reload both start the list over.
+                    if (page == 0) {
+                        round++;
+                        index = 0;
+                        list.clear();
+                        recy.removeOnScrollListener(onScrollListener);
+                    }
                     list.addAll(listinfors);
                     if (list.size() > 0) {
-                        // The live index is checked, so only page 0 builds the layout manager,
-                        // divider and adapter.
-                        if (index == 0) {
-                            nocontent.setVisibility(View.GONE);
-                            recy.setVisibility(View.VISIBLE);
-                            // The listener is attached only if page 0 returned exactly size rows,
-                            // 20 here; fewer rows leave paging off.
-                            if (list.size() == size) {
-                                recy.addOnScrollListener(onScrollListener);
-                            }
+                        nocontent.setVisibility(View.GONE);
+                        recy.setVisibility(View.VISIBLE);
+                        // The listener is attached only if page 0 returned exactly size rows,
+                        // 20 here; fewer rows leave paging off.
+                        if (page == 0 && list.size() == size) {
+                            recy.addOnScrollListener(onScrollListener);
+                        }
+                        // Only the first rows build the layout manager, divider and adapter.
+                        if (recy.getAdapter() == null) {
                             recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
                             recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                             recy.setAdapter(new CommentListAdpter(list, context, true));
@@ -133,6 +159,7 @@
                                 public void setonitemlistener(int position, CommentListinfor listinfor) {
                                     Intent intent=  new Intent(context, AddComentCourseActivity.class);
                                     intent.putExtra("infor",listinfor);
+                                    needrefresh = true;
                                     startActivity(intent);
                                 }
                             });
@@ -140,6 +167,11 @@
                             recy.getAdapter().notifyDataSetChanged();
                         }
 
+                    } else if (recy.getAdapter() != null) {
+                        // A reload found no comments any more.
+                        recy.getAdapter().notifyDataSetChanged();
+                        recy.setVisibility(View.GONE);
+                        nocontent.setVisibility(View.VISIBLE);
                     }
 
                 } else if (page > 0) {
